The video strategy screen only opens once its video download has succeeded or failed. On a slow connection the user sees nothing for as long as the transfer takes, and if the downloader never reports an end, the screen never opens. Put an upper limit of a few seconds on that wait. When it runs out, open the screen with the original URL, just as a failed download does today. A download that finishes in time must still hand over the local file. The screen must open only once per download, even if a result arrives late.

Today the screen opens from two places only: `onDownloadSuccess`, which passes the local `path`, and `onDownloadFailed`, which passes `strategyUrl`. `onProgress` does nothing but log. So the time until the user sees anything equals the time the downloader needs to reach one of those two callbacks, and nothing here bounds it. A large video over a weak link delays the call screen for the whole transfer, and a transfer that hangs without an error means it never appears.

The failure branch already shows that the screen is launched with a remote address when no local file exists. That makes the remedy cheap: a download that takes too long can be treated like one that failed, with no new state for the screen to understand. The local file is still the better source, so I want to keep waiting for it briefly rather than always start from the URL.

I considered measuring stalls instead, restarting a timer on every `onProgress`. That catches a dead transfer but not a slow, steady one, which could still keep the user waiting for minutes. A limit on the total wait covers both, and it does not depend on how often progress is reported. I settle on eight seconds in a named constant, `MAX_WAIT_MS`. The figure is a judgement, long enough for a short clip on a decent connection, and easy to tune in one place.

Once a timer exists, two parties can want to open the screen: the timer, and a download that ends just after it. Cancelling the timer when the download ends is not enough, because the opposite order is the common one: the timer fires, the screen opens, and the success arrives later. An unguarded success would then launch a second screen over the first. I don't know which thread the downloader reports on, so a plain boolean is risky. An `AtomicBoolean` with `compareAndSet` lets exactly one outcome win whatever the thread. It is local to one `onUsersLoaded` call, so separate loads do not block each other.

The three outcomes then share a small private method, `launchOnce`, which launches if nobody has yet and logs in every case. The existing log texts for success and failure stay as they are, and the log still comes after the launch. A late result is therefore still recorded in the log, which helps when tuning the limit. The timer runs on the main looper, a safe place to start a screen, and I schedule it before calling `download`. If the downloader answers synchronously, perhaps because the file is already there, the timer is already queued and `removeCallbacks` really does remove it.

Take a video `clip.mp4` whose download ends after 3 seconds at `/cache/clip.mp4`. Under the present lines the screen opens at 3 seconds with `/cache/clip.mp4`, and under the new ones the same happens, with the timer cancelled. If the download takes 20 seconds, the present lines open the screen at 20 seconds with the local path. The new ones open it at about 8 seconds with `strategyUrl`, and the success at 20 seconds only writes its log line. If no callback ever comes, today nothing opens, whereas afterwards the screen still appears at about 8 seconds.

I leave the slow download running after the limit. It competes with playback for bandwidth, which is a real cost, but I don't know whether the downloader offers a way to cancel, and the finished file may well serve a later call. `CallLauncher` builds this callback from a video URL, an intent, a duration and an info object, and that call needs no change. The comment at the top of the class does need to mention the limit, since failure is no longer the only reason for passing the URL.

A test with a controllable main looper and a fake downloader should pin down four cases: success before the limit launches once with the path and leaves no timer behind; failure before the limit launches once with the URL; silence past the limit launches once with the URL; and a success or failure after the limit launches nothing more. A downloader that answers inside `download` itself deserves a case too, because it depends on the timer being scheduled first.

@@ -1,12 +1,15 @@
 /*
  * User-list callback that, once the user behind a strategy video is loaded, downloads the video
  * into the downloader's cache folder and then launches the video strategy screen. On success the
- * screen gets the local file path. On failure it gets the original URL instead, so the screen
- * opens either way.
+ * screen gets the local file path. On failure, or when the download is still running after
+ * MAX_WAIT_MS, it gets the original URL instead, so the screen opens in every case. It opens only
+ * once per download: a result that arrives after the limit is logged and otherwise ignored.
  */
 package com.lannelio.woochat.agora.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.data.Downloader;
 import app.chat.data.UserCache;
@@ -15,8 +18,12 @@
 import com.lannelio.woodata.entities.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StrategyDownloadCallback implements UserCache.UserListCallback {
+
+    /** Longest time the screen waits for the local file before it opens with the original URL. */
+    private static final long MAX_WAIT_MS = 8000L;
 
     public final String                   strategyUrl;
     public final Intent                  intent;
@@ -39,19 +46,27 @@
             final UserBean user = beans.get(0);
             final Downloader instance = Downloader.getInstance();
             final String fileUrl = strategyUrl;
-            // The listener captures the user, intent, call type and callback, so the launch can
-            // run whenever the download ends. Progress is only logged.
+            // The download and the time limit race to open the screen, possibly on different
+            // threads. The first one to set this flag wins.
+            final AtomicBoolean launched = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override public final void run() {
+                    launchOnce(launched, user, strategyUrl, "onDownloadTimeout");
+                }
+            };
+            // The end of the download cancels the time limit. Progress is only logged.
             final Downloader.DownloadListener listener = new Downloader.DownloadListener() {
                 /** 下载成功 */
                 @Override public final void onDownloadSuccess(final String path) {
-                    VideoStrategyActivity.launch(user, intent, path, callType, callback);
-                    Logger.debug("VideoStrategyActivity", "onDownloadSuccess:" + strategyUrl);
+                    handler.removeCallbacks(timeout);
+                    launchOnce(launched, user, path, "onDownloadSuccess");
                 }
 
                 /** 下载失败 */
                 @Override public final void onDownloadFailed() {
-                    VideoStrategyActivity.launch(user, intent, strategyUrl, callType, callback);
-                    Logger.debug("VideoStrategyActivity", "onDownloadFailed:" + strategyUrl);
+                    handler.removeCallbacks(timeout);
+                    launchOnce(launched, user, strategyUrl, "onDownloadFailed");
                 }
 
                 /** 下载进度 */
@@ -59,8 +74,19 @@
                     Logger.debug("VideoStrategyActivity", "onDownloading:" + progress);
                 }
             };
+            // Scheduled first, so that a download that ends at once can still cancel it.
+            handler.postDelayed(timeout, MAX_WAIT_MS);
             instance.download(fileUrl, instance.cacheDirPath, listener);
         }
+    }
+
+    /** Opens the screen for the first outcome only. Every outcome is logged. */
+    private void launchOnce(final AtomicBoolean launched, final UserBean user,
+                            final String source, final String outcome) {
+        if (launched.compareAndSet(false, true)) {
+            VideoStrategyActivity.launch(user, intent, source, callType, callback);
+        }
+        Logger.debug("VideoStrategyActivity", outcome + ":" + strategyUrl);
     }
 
     @Override public final void onLoadFailed() {
